The member-event part of this example is unreliable. Each step takes whatever event comes off the queue next and prints it as the thing the step caused. A join or leave raised by the stub's ping daemon can therefore be reported under the wrong step. An event that arrives late shifts every later line. Anything still queued at the end is never shown, and a timeout prints as a bare "null". Each step should wait for the event it expects and print any other event it meets as extra. A missed event should be reported in words, and leftover events should be shown before the broker stops.

Today the stub's member listener turns each join and left into a string and adds it to a LinkedBlockingQueue. `main` then calls `queueEvents.poll(30, TimeUnit.SECONDS)` three times: after member B starts, after member A closes, and after member B closes. Each result is printed as "client sees: " plus whatever came back. The queue keeps events in arrival order, so they print in order. Nothing ties a printed event to the step that prints it, though. The first poll gets the oldest queued event, whatever caused it.

That is a real gap, because the queue has more than one source. The `describe` helper already says so: a remote member's event comes through the topic from the proxies, and a local one comes from the stub's ping daemon about the JMS adapter as a whole. The daemon runs on its own thread on its own schedule. Suppose it raises a local left while member A is going away. The second poll may take that event, and the example then reports the adapter leaving as the result of stopping A. A's own left stays in the queue and is printed after B stops, under the wrong heading again. One event out of place misattributes every later line.

Two smaller problems sit next to this. When a poll times out it returns null, and the example prints "client sees: null". That tells the reader nothing about what was missing. And anything that reaches the queue after the third poll is never printed, because `main` goes straight to `broker.stop()` and `System.exit(0)`.

I want each step to name the event it expects and wait for that event. A step that expects B's join should look for a joined event that is not local. One that expects A's left should look for a left that is not local. The last step should look for the local left the ping daemon raises once no proxy answers. Any other event taken from the queue along the way should still be printed, marked as extra, so nothing is hidden. If the wait runs out, the example should say which event failed to arrive.

Matching needs the event itself, not a preformatted string. So the listener will queue the `MemberEvent` objects for joined and left, and drop leaving as it does now. Matching then uses `evt.getId()` against `MemberEvent.MEMBER_JOINED` or `MemberEvent.MEMBER_LEFT`, and `evt.isLocal()` against the expected flag. Both are exact. I considered keeping the strings and matching on their "member joined: " or "member left: " prefix plus the ping-daemon text. That would tie the logic to display text that `describe` is free to change, so I reject it. The display text moves into a small `format` helper, which rebuilds the same "member joined: " or "member left: " prefix in front of `describe(evt)`. The expected lines therefore read exactly as they do now.

The waiting helper takes the queue, the event id and the local flag. It computes a deadline from a single constant of 30 seconds, which replaces the literal repeated three times in `main`. It keeps polling with whatever time remains. A matching event prints as "client sees: ..." and ends the wait. Any other event prints as "client also sees: ..." and the loop goes on, still against the original deadline. A stream of unrelated events therefore cannot stretch one step past 30 seconds. If the deadline passes with nothing matching, the helper prints a sentence naming the kind of event and the source, and returns null. Callers in `main` ignore the return value, but returning the event costs nothing and keeps the helper usable where a later step wants the member.

For the end of the run, a drain helper empties the queue without blocking, using `queue.poll()` until it returns null, and prints each event as "client also sees: ...". It runs right after the last wait and before `broker.stop()`. Events already delivered by then are shown instead of being lost to `System.exit`. It does not wait for stragglers; the final wait has already spent its time.

Two examples make the difference concrete. First, suppose the queue holds a local left from the ping daemon followed by A's remote left when the second step begins. Now the example prints "client sees: member left: the JMS adapter (ping daemon)" after "member A stopped", and A's left is left for the next poll. With the new lines, the second step prints "client also sees: member left: the JMS adapter (ping daemon)" and then "client sees: member left: " with A's member. The third step then waits for a fresh local left after B stops. Second, suppose B's join never reaches the stub within 30 seconds. Today the line is "client sees: null". With the new lines it is "client sees: no join of a remote member within 30 seconds".

One edge case follows from the first example. If the daemon's local left is consumed early as an extra, the final step needs another local left to arrive after B stops. If the daemon does not raise one, the step reports that no leave of the JMS adapter arrived within 30 seconds, which is the truth about what the client saw. I prefer that to quietly counting the earlier event, because the final step is about what happens once the last proxy is gone.

The listener change is safe for the rest of `main`. The queue is still the raw `BlockingQueue` that `listen` returns, and only the new helpers read it. `describe` is still called, now from the main thread at print time rather than from the listener thread. It only reads `isLocal()` and `getMember()` from the event, so the later call gives the same result.

Three comments have to follow the code. The file header says the main thread polls the queue so events print in order, and it needs to describe waiting for the expected event, printing others and draining at the end. The javadoc on `listen` says it prints the events, which it never did and still does not; it should say it queues the joins and lefts. The comment on the leaving callback should say the waits only look for joins and lefts. The old remark that poll returns null and prints it disappears along with those poll calls. The remark that the listener is added before B starts, so B's join is sure to be queued, stays true.

No other output changes. The cache operations and the "member A stopped" and "member B stopped" lines are untouched. Only the event lines differ: matched events print as before, extras and leftovers now appear as "client also sees", and a timeout is a sentence instead of "null".

A test would pin down three things using a hand-filled queue. Feeding a local left and then a remote left to a wait for a remote left should print one "also sees" line and one "sees" line and return the remote event. An empty queue should produce the timeout sentence and return null once the deadline passes. A drain over two queued events should print both and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded broker and a cluster member that serves caches over JMS, then opens a client
  * stub on cache "example" and calls the NamedCache operations through it. The stub's member
- * listener feeds an unbounded queue that the main thread polls, so joins and leaves raised on
- * other threads print in order. A second member joins, and the first leaves, while the stub is
- * still in use. After the last member stops, only the stub's ping daemon reports anything.
+ * listener feeds an unbounded queue; at each step the main thread waits for the join or leave
+ * that step should cause, prints any other event it takes on the way as extra, and says so when
+ * the expected one does not arrive in time. A second member joins, and the first leaves, while
+ * the stub is still in use. After the last member stops, only the stub's ping daemon reports
+ * anything, and whatever is still queued is printed before the broker stops.
  */
 package example.jms;
 
@@ -31,6 +33,11 @@
  */
 public class JmsCacheExample
     {
+    /**
+     * How long each step waits for the member event it expects.
+     */
+    private static final long WAIT_SECONDS = 30;
+
     public static void main(String[] asArg) throws Exception
         {
         BrokerService broker = Jms.startBroker();
@@ -90,12 +97,13 @@
 
         MemberHandle memberB = Jms.startMember();
         System.out.println("member B started with a JMS proxy");
-        // poll returns null if nothing arrives within 30 seconds, and null is printed as such.
-        System.out.println("client sees: " + queueEvents.poll(30, TimeUnit.SECONDS));
+        // Wait for B's join as reported through the topic; any other event taken first is
+        // printed along the way, and a timeout is reported in words.
+        await(queueEvents, MemberEvent.MEMBER_JOINED, false);
 
         memberA.close();
         System.out.println("member A stopped");
-        System.out.println("client sees: " + queueEvents.poll(30, TimeUnit.SECONDS));
+        await(queueEvents, MemberEvent.MEMBER_LEFT, false);
         // The member caches are replicated, so B still holds c=3, and the size is 3 (a=2, c=3,
         // d=4).
         show("get(c) through member B", cache.get("c"));
@@ -108,7 +116,9 @@
 
         memberB.close();
         System.out.println("member B stopped; no proxy is left to answer the stub's pings");
-        System.out.println("client sees: " + queueEvents.poll(30, TimeUnit.SECONDS));
+        await(queueEvents, MemberEvent.MEMBER_LEFT, true);
+        // Events that arrived after the last expected one would otherwise go unseen.
+        drain(queueEvents);
         broker.stop();
         // exit ends the JVM even if non-daemon threads from the members or the stub are still
         // running.
@@ -116,7 +126,7 @@
         }
 
     /**
-     * Print the member events that the client stub's cache service raises; return them queued.
+     * Queue the joins and lefts that the client stub's cache service raises; return the queue.
      */
     private static BlockingQueue listen(NamedCache cache)
         {
@@ -125,17 +135,17 @@
             {
             public void memberJoined(MemberEvent evt)
                 {
-                queue.add("member joined: " + describe(evt));
-                }
-
-            // Leaving events are dropped, so each poll sees only a join or a left.
+                queue.add(evt);
+                }
+
+            // Leaving events are dropped; the waits only look for a join or a left.
             public void memberLeaving(MemberEvent evt)
                 {
                 }
 
             public void memberLeft(MemberEvent evt)
                 {
-                queue.add("member left: " + describe(evt));
+                queue.add(evt);
                 }
             });
         return queue;
@@ -149,6 +159,54 @@
         {
         // isLocal separates an event the stub raised itself from one about a remote member.
         return evt.isLocal() ? "the JMS adapter (ping daemon)" : String.valueOf(evt.getMember());
+        }
+
+    /**
+     * Wait up to WAIT_SECONDS for an event with the given id whose isLocal equals fLocal. Every
+     * event taken from the queue is printed: the awaited one as "client sees", any other as
+     * "client also sees". Return the awaited event, or null after saying that none arrived.
+     */
+    private static MemberEvent await(BlockingQueue queue, int nId, boolean fLocal)
+            throws InterruptedException
+        {
+        long ldtDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (true)
+            {
+            long cMillis = ldtDeadline - System.currentTimeMillis();
+            MemberEvent evt = cMillis > 0
+                ? (MemberEvent) queue.poll(cMillis, TimeUnit.MILLISECONDS) : null;
+            if (evt == null)
+                {
+                System.out.println("client sees: no "
+                    + (nId == MemberEvent.MEMBER_JOINED ? "join" : "leave")
+                    + " of " + (fLocal ? "the JMS adapter" : "a remote member")
+                    + " within " + WAIT_SECONDS + " seconds");
+                return null;
+                }
+            if (evt.getId() == nId && evt.isLocal() == fLocal)
+                {
+                System.out.println("client sees: " + format(evt));
+                return evt;
+                }
+            System.out.println("client also sees: " + format(evt));
+            }
+        }
+
+    /**
+     * Print the events still queued, without waiting for more.
+     */
+    private static void drain(BlockingQueue queue)
+        {
+        for (Object o = queue.poll(); o != null; o = queue.poll())
+            {
+            System.out.println("client also sees: " + format((MemberEvent) o));
+            }
+        }
+
+    private static String format(MemberEvent evt)
+        {
+        return (evt.getId() == MemberEvent.MEMBER_JOINED ? "member joined: " : "member left: ")
+            + describe(evt);
         }
 
     private static Map toMap(java.util.Set setEntries)
